Every diagnostic event goes through RecoveryTrace.record, and that call costs more than it should. The detail pattern is compiled again on each call. Events that get rejected still wait for the class lock. Three power-manager queries run while the lock is held. The trim step serializes the whole stored array, up to 16,000 characters, on every pass, and then serializes it once more to write it.

Recording should stay cheap and should not block other threads, because it runs on network, call and notice paths. The stored rows, their key order, the limits and the retention rules must stay exactly as they are.

Network callbacks, the call recovery code, endpoint probes, the HTTP trace hook and every user-facing notice all call the package-level `record(Context, String, String, int)`. The method is `static synchronized`. That means everything inside it runs under the class lock, including the work that cannot touch the stored rows, and `snapshot` waits on that same lock.

The first cost comes before any storage is touched. `detail.matches("[A-Za-z0-9_.$:#<>-]{1,200}")` compiles a new `Pattern` on every call, because `String.matches` does not cache. It also runs with the lock held, so a burst of rejected events can still queue up behind a write and hold up `snapshot`. The event-set check and the detail check only read immutable data. They need no lock. I will compile the pattern once into a static field and run both checks before the lock is taken. `Pattern.matcher(detail).matches()` means the same as `String.matches` with that expression, so every detail accepted today is still accepted and every rejected one is still rejected. A null event still fails `EVENTS.contains`, and a null detail is still caught before the matcher runs.

The second cost is `addPowerState`. `isInteractive`, `isPowerSaveMode` and `isDeviceIdleMode` each ask the system power service, so each is probably a cross-process call. Doing three of them with the class lock held makes every other recorder wait on the system server. I will move the queries ahead of the synchronized section. They will collect the flags into a small `JsonObject`, and the stored row copies its entries in at the same point where `addPowerState` filled them in before.

Copying the entries in that order keeps the row's keys in the same sequence: at, elapsedMs, uptimeMs, foreground, interactive, powerSave, deviceIdle, event, detail, code. The failure behaviour also stays the same. A null service adds no power keys, and an exception partway through keeps only the flags already read. There is one small difference. The flags are now read just before the lock rather than just after the timestamps, so under contention they can describe a moment slightly earlier than `at`. For a diagnostic trail that is acceptable.

I am not using an alternative the code seems to invite, which is building the whole row outside the lock. Then `at` would be stamped before the lock was won, and two racing threads could append rows out of timestamp order. Keeping the clock readings, the foreground flag and the append inside the lock keeps the stored rows in the order they were written.

The third cost, and the biggest, is the trim: `while (rows.size() > LIMIT || rows.toString().length() > 16_000) rows.remove(0);`. Every time the loop tests the length condition, it serializes the entire array. After the loop, `putString` serializes the array yet again. Take rows of about 250 characters. Sixty-four of them come to 64 × 250 + 63 commas + 2 brackets = 16,065 characters, so a full store holds 63 rows, which is 15,814 characters. Recording one more row gives 64 rows. The loop serializes 16,065 characters and removes one row, serializes 15,814 characters and stops, and then the write serializes 15,814 characters again. That is about 47,000 characters of JSON writing for one appended row.

Take rows of about 200 characters instead. The row count reaches 65, the `size() > LIMIT` test short-circuits and one row is dropped. The loop then serializes 12,865 characters to confirm the size, and the write serializes 12,865 characters again. In both cases the same rows are written more than once. If the stored text is larger than today's limits allow, every single removal pays for a full serialization.

The array's compact text is fully determined by its rows. For n rows it is a bracket, the rows joined by commas, and a bracket, which gives a total of the sum of the row lengths plus n + 1, or 2 when n is zero. I will serialize each row once into a `String[]` and add up the lengths. Then I will advance a start index while the remaining count is above `LIMIT` or the computed length is above the threshold, and build the stored string from the kept row texts with a `StringBuilder`. In the 250-character case the work becomes one pass over the 64 rows, about 16,000 characters, with nothing serialized twice. I will also name the threshold `MAX_CHARS` with its existing value of 16_000, so the trim condition and its documentation refer to a single number.

This only holds if joining per-row `toString()` output gives exactly what `JsonArray.toString()` gives. Both go through Gson's lenient `JsonWriter`, which has no indentation and no HTML escaping. An array writes its elements separated by a single comma with no whitespace. Rows parsed back from storage carry lazily parsed numbers, and those are written the same way alone or inside an array.

A test should pin that equivalence. For a mix of freshly built rows and rows parsed from a stored string, the new output must equal `rows.toString()` after the same rows are removed from the front. The test should also check the boundaries. A 64-row store that gains a 65th row keeps exactly 64 rows. A row count that pushes the length from at most 16,000 to above it drops rows from the front until the length is 16,000 or less. A row that is too large alone ends as `[]`, which matches the old loop: it removed rows until only the empty array remained, and the empty array's length of 2 stopped the loop.

The loop cannot run past the end. Once the start index reaches the count, the computed length is 2 and the count is 0, so both conditions are false. Each removal subtracts the length of the row being dropped, so the running total matches the text that would actually be built.

The lock itself stays. The body becomes `synchronized (RecoveryTrace.class)`, which is the same monitor that the `static synchronized` `snapshot` uses. So the existing guarantee still holds that reload, append and write do not interleave with another record or with a snapshot in the same process. I keep the `record(Context, ...)` signature, including its package-private visibility, so `notice` and the public three-argument `record` call it unchanged.

The method reference in the HTTP trace resolves against the public `(String, String, int)` overload, so it is unaffected. The `try`/`catch (RuntimeException)` still wraps the storage work, which is now in a private helper, so a failure there is still swallowed exactly as before.

Two comments become wrong and need updating. The class header says record and snapshot share the lock for all their work. It should now say that filtering and the power queries happen first, and that the reload, append and write run under the lock. The comment on the detail check should also mention that rejected calls return before the lock is taken.

I am leaving the stored key, the `rows` property name, the 64-row limit, the 24-hour retention in `recent`, and the `apply()` write exactly as they are, so data already on disk and the feedback evidence that reads `snapshot` see no difference. New imports are needed for `java.util.Map`, for the entry iteration, and `java.util.regex.Pattern`.

@@ -3,8 +3,10 @@
  * key. Each record call first filters the event name and the detail. It then reloads the stored
  * rows, dropping any outside the last day, and appends a row holding wall-clock and monotonic
  * times, the foreground flag and the power flags. Finally it trims the array and writes it back.
- * The two-argument record and snapshot share the class lock, so their reads and writes do not
- * interleave within one process. notice maps a displayed message to a small code and records its
+ * Filtering and the power queries run before the class lock is taken; the reload, append and write
+ * run under it, as snapshot does, so their reads and writes do not interleave within one process.
+ * Each row is serialized once, and the trim works from the row lengths rather than reserializing
+ * the whole array. notice maps a displayed message to a small code and records its
  * source, which noticeSource can derive from a stack trace.
  */
 package io.openim.android.ouicore.diagnostics;
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Stores recent recovery facts in shared preferences, each row with the device power state. */
 public final class RecoveryTrace {
@@ -35,6 +39,10 @@
     private static final String PREFS = "recovery_trace_v1";
     private static final long RETENTION_MS = 24L * 60L * 60L * 1000L;
     /**
+     * The stored array text is kept at or below this many characters, dropping the oldest rows.
+     */
+    private static final int MAX_CHARS = 16_000;
+    /**
      * Any event name outside this set is dropped without a trace.
      */
     private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(
@@ -42,6 +50,8 @@
             "connection_error_visible", "cached_login_failed", "sync_failed", "sync_complete", "endpoint_probe_started",
             "endpoint_probe_cancelled", "endpoint_switch", "notice", "call_failure", "app_foreground", "app_background",
             "http_failure", "http_response", "http_result"));
+    /** Allowed detail text, compiled once rather than on every record call. */
+    private static final Pattern DETAIL = Pattern.compile("[A-Za-z0-9_.$:#<>-]{1,200}");
 
     public static void record(String event, String detail, int code) {
         BaseApp app = BaseApp.inst();
@@ -49,41 +59,73 @@
         if (app != null) record(app, event, detail, code);
     }
 
-    static synchronized void record(Context context, String event, String detail, int code) {
+    static void record(Context context, String event, String detail, int code) {
         // The detail must be 1 to 200 characters drawn from letters, digits and _.$:#<>-. A detail
-        // containing a space or a slash is dropped entirely rather than cleaned.
-        if (!EVENTS.contains(event) || detail == null
-                || !detail.matches("[A-Za-z0-9_.$:#<>-]{1,200}")) return;
+        // containing a space or a slash is dropped entirely rather than cleaned. Rejected calls
+        // return before the class lock is taken.
+        if (!EVENTS.contains(event) || detail == null || !DETAIL.matcher(detail).matches()) return;
         try {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            long now = System.currentTimeMillis();
-            JsonArray rows = recent(preferences, now);
-            JsonObject row = new JsonObject();
-            row.addProperty("at", now);
-            row.addProperty("elapsedMs", SystemClock.elapsedRealtime());
-            // elapsedRealtime counts deep sleep while uptimeMillis does not, so the change in
-            // their gap between two rows shows time spent asleep.
-            row.addProperty("uptimeMs", SystemClock.uptimeMillis());
-            row.addProperty("foreground", ClientDiagnostics.isForeground());
-            addPowerState(context, row);
-            row.addProperty("event", event);
-            row.addProperty("detail", detail);
-            row.addProperty("code", code);
-            rows.add(row);
-            while (rows.size() > LIMIT || rows.toString().length() > 16_000) rows.remove(0);
-            // apply() writes asynchronously; the lock only orders in-memory reads and writes.
-            preferences.edit().putString("rows", rows.toString()).apply();
+            // The power flags come from system service calls, so they are read before the lock;
+            // a slow answer then does not hold up other recorders or snapshot.
+            JsonObject power = powerState(context);
+            synchronized (RecoveryTrace.class) {
+                append(context, event, detail, code, power);
+            }
         } catch (RuntimeException ignored) { }
     }
 
-    private static void addPowerState(Context context, JsonObject row) {
+    private static void append(Context context, String event, String detail, int code, JsonObject power) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        JsonArray rows = recent(preferences, now);
+        JsonObject row = new JsonObject();
+        row.addProperty("at", now);
+        row.addProperty("elapsedMs", SystemClock.elapsedRealtime());
+        // elapsedRealtime counts deep sleep while uptimeMillis does not, so the change in
+        // their gap between two rows shows time spent asleep.
+        row.addProperty("uptimeMs", SystemClock.uptimeMillis());
+        row.addProperty("foreground", ClientDiagnostics.isForeground());
+        for (Map.Entry<String, JsonElement> entry : power.entrySet()) row.add(entry.getKey(), entry.getValue());
+        row.addProperty("event", event);
+        row.addProperty("detail", detail);
+        row.addProperty("code", code);
+        rows.add(row);
+        // Each row is serialized once. The compact array text is "[" + rows joined by "," + "]",
+        // so its length follows from the row lengths and the oldest rows can be dropped without
+        // serializing the whole array for every check.
+        int count = rows.size();
+        String[] texts = new String[count];
+        int chars = 0;
+        for (int index = 0; index < count; index++) {
+            texts[index] = rows.get(index).toString();
+            chars += texts[index].length();
+        }
+        int first = 0;
+        while (count - first > LIMIT || arrayLength(count - first, chars) > MAX_CHARS) chars -= texts[first++].length();
+        StringBuilder text = new StringBuilder(arrayLength(count - first, chars)).append('[');
+        for (int index = first; index < count; index++) {
+            if (index > first) text.append(',');
+            text.append(texts[index]);
+        }
+        // apply() writes asynchronously; the lock only orders in-memory reads and writes.
+        preferences.edit().putString("rows", text.append(']').toString()).apply();
+    }
+
+    /** Length of the compact array text holding rows elements whose texts total chars. */
+    private static int arrayLength(int rows, int chars) {
+        return rows == 0 ? 2 : chars + rows + 1;
+    }
+
+    private static JsonObject powerState(Context context) {
+        JsonObject state = new JsonObject();
         try {
             PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (power == null) return;
-            row.addProperty("interactive", power.isInteractive());
-            row.addProperty("powerSave", power.isPowerSaveMode());
-            row.addProperty("deviceIdle", power.isDeviceIdleMode());
+            if (power == null) return state;
+            state.addProperty("interactive", power.isInteractive());
+            state.addProperty("powerSave", power.isPowerSaveMode());
+            state.addProperty("deviceIdle", power.isDeviceIdleMode());
         } catch (RuntimeException ignored) { }
+        return state;
     }
 
     /**
